The continue button on the inspection submission warning screen can end in several ways, but the hosting screen never learns which one happened. The worst case is a trailer inspection that has an attach callback but no trailer info: the tap does nothing, and neither the driver nor the host is told why. Let the host optionally find out how each continue tap ended, including the tap that leaves the driver on the screen, so that it can react or explain. Hosts that do not ask for this must see exactly today's behaviour, and try again is not part of this.

The continue handler has several endings, and all of them are silent towards the screen that owns this model. One opens support, through `launchRSS` or `clickToCallActivityLauncher`. Another passes trailer info to `attachCallback`, and the last one clears the inspection and pops the back stack. The comment on that last path even says that it leaves the flow without notifying anyone. `launchRSS` is the host's own lambda, so it reveals one half of the support ending, but the click-to-call half and the other endings give the host nothing.

The trailer branch contains the ending that makes this matter. The argument to `accept` is `trailerInspectionInfo.info ?: return`, so a null `info` leaves the whole function before `clearInspection` and `popBackStack` run. The driver taps the button, the warning screen stays, and the host is not told that the tap was received. A host that wanted to show a message at that point has nothing to hang it on.

There is a second subtlety in the same expression. Because the call is `attachCallback?.accept(...)`, the argument is evaluated only when the callback exists. With a null callback, the `?: return` never runs, and the code goes on to clear the inspection and pop the stack. From the outside that looks like a successful hand-back, although nobody received any info. Any report to the host has to keep these two cases apart, otherwise it would claim a hand-back that did not take place.

I add an enum, `ContinueOutcome`, and a nullable property, `continueOutcomeListener`, that the host may set. The enum has four values: `SUPPORT_CONTACTED`, `TRAILER_INFO_RETURNED`, `TRAILER_INFO_MISSING` and `INSPECTION_DROPPED`. A plain boolean for "left or stayed" would cover the dead tap, but it would merge the support, hand-back and drop endings, and those are the ones a host is likely to treat differently.

The more obvious place for such a callback is next to `launchRSS` in the constructor and in `Factory.create`. I decide against it because the fragment calls `create` with `launchRSS` as a trailing lambda. A further function parameter after it would capture that lambda instead, and any new parameter without a default value forces the call to change. A settable property leaves `create` as it is. Returning the outcome from `usePaperOnClick` would not help either, since the layout binding calls it as a click handler and ignores any result.

I also consider making the null `info` case leave the flow like the others. That would change what the driver experiences and would discard an inspection whose attach step never completed, which is a product decision and not something to slip in here. So the tap still leaves the driver on the screen with the inspection intact, and the difference is that the host can now hear about it and decide what to show.

To report correctly, I read `attachCallback` into a local before anything is cleared. The outcome is chosen after `clearInspection(false)`, and asking the manager for the inspection again at that point would probably give a different or empty one. The local also lets the compiler smart-cast, so the null checks on the callback and on `info` become ordinary `if` statements, which makes the early return easier to see than it is inside an argument.

Take a trailer inspection with a callback set and `info` equal to null. Today `accept` is not called, the function returns, and neither the clearing nor the pop happens. With the new lines the same is true, except that the listener receives `TRAILER_INFO_MISSING`. Now take one with a null callback and a non-null `info`. Today the inspection is cleared and the stack is popped, and both still happen, after which the listener receives `INSPECTION_DROPPED` rather than `TRAILER_INFO_RETURNED`.

The listener runs as the last step of each ending, so an exception from it cannot prevent the clean-up or the support launch. `popBackStack` only schedules the pop, which means the warning screen is normally still present when the listener runs. A host should therefore not treat the call as proof that the fragment is already gone, and I say so in the property's comment. The listener defaults to null and is called with `?.invoke`, so a host that sets nothing goes through the same steps as before. The comment about leaving without notifying anyone becomes false and needs rewording, and the file's opening comment should mention the listener.

Tests should pin one outcome per ending, with exactly one call per tap. The valuable ones are the two trailer cases above: null `info` must report the missing info while `clearInspection` and `popBackStack` are never called, and a null callback must report a drop after both have been called. A test for the normal hand-back should check that `accept` gets the info before the inspection is cleared. One more should run the handler without a listener to show that it remains optional.

@@ -3,7 +3,8 @@
  * when the driver leaves it. Dagger injects the shared services and the Factory supplies the
  * per-screen values. onBind must run before any click, and it wires the layout to this model. The
  * continue button either sends the driver to support, passes trailer info back, or drops the
- * inspection and leaves the flow. Try again only returns to the previous screen.
+ * inspection and leaves the flow. The host can set continueOutcomeListener to learn which of these
+ * happened. Try again only returns to the previous screen.
  */
 package com.amazon.relay.presentation.vehicleinspection.submitinspection
 
@@ -59,6 +60,12 @@
     @get:Bindable
     var warningHelpText: String by bindable(warningHelp, BR::class)
 
+    /**
+     * Optional. Called once per tap on the continue button, as the last step, with how the tap
+     * ended. The back stack pop is only scheduled by then, so the screen may still be showing.
+     */
+    var continueOutcomeListener: ((ContinueOutcome) -> Unit)? = null
+
     override fun onBind(binding: ViewDataBinding) {
         // Any other binding type is ignored and leaves binding unset.
         if (binding !is LayoutSubmitInspectionWarningBinding){
@@ -89,21 +96,40 @@
             } else {
                 clickToCallActivityLauncher.launch()
             }
+            continueOutcomeListener?.invoke(ContinueOutcome.SUPPORT_CONTACTED)
             return
         }
         // Trailer inspections hand the attach info back before closing
         if (inspectionManager.getInspection().inspectionType?.isTrailerInspection == true) {
-            inspectionManager.getInspection().trailerInspectionInfo.attachCallback?.accept(
-                inspectionManager.getInspection().trailerInspectionInfo.info ?: return
-            )
+            val trailerInspectionInfo = inspectionManager.getInspection().trailerInspectionInfo
+            // Read before the inspection is cleared, because the outcome below depends on it
+            val attachCallback = trailerInspectionInfo.attachCallback
+            if (attachCallback != null) {
+                val info = trailerInspectionInfo.info
+                if (info == null) {
+                    // Nothing to hand back, so the driver stays here and the inspection is kept
+                    continueOutcomeListener?.invoke(ContinueOutcome.TRAILER_INFO_MISSING)
+                    return
+                }
+                attachCallback.accept(info)
+            }
             inspectionManager.clearInspection(false)
             parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // Without a callback nobody received the info, so that counts as a drop
+            continueOutcomeListener?.invoke(
+                if (attachCallback != null) {
+                    ContinueOutcome.TRAILER_INFO_RETURNED
+                } else {
+                    ContinueOutcome.INSPECTION_DROPPED
+                }
+            )
             return
         }
 
-        // Any other case drops the inspection and leaves the flow without notifying anyone.
+        // Any other case drops the inspection and leaves the flow; only the listener is told.
         inspectionManager.clearInspection(false)
         parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        continueOutcomeListener?.invoke(ContinueOutcome.INSPECTION_DROPPED)
     }
 
     fun tryAgainOnClick(@Suppress("UNUSED_PARAMETER") v: View) {
@@ -122,6 +148,23 @@
         }
     }
 
+    /**
+     * How a tap on the continue button ended.
+     */
+    enum class ContinueOutcome {
+        /** The flow was left and support was opened. */
+        SUPPORT_CONTACTED,
+
+        /** The trailer info went to the attach callback and the flow was left. */
+        TRAILER_INFO_RETURNED,
+
+        /** The attach callback had no trailer info to receive, so the driver is still here. */
+        TRAILER_INFO_MISSING,
+
+        /** The inspection was dropped and the flow was left with nothing handed back. */
+        INSPECTION_DROPPED
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
